Tapping a category tag reports the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so the listener gets a position that no longer matches the SortSon it receives. A tap on a row that is being removed still flips a flag and reports a stale position. The listener should always get the item's current position, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder captures both `position` and `vo` as finals, and the click listener closes over them. The toggle flips `vo`'s select flag and then calls `onItemClick(v, vo, position)`. RecyclerView does not rebind a row when notifyItemInserted, notifyItemRemoved or notifyItemMoved shift it. So the closure keeps the old index while the row now sits elsewhere in the adapter. The object is still the right one, but the index handed to the listener is not. A caller that uses that index to look up `mData` or to call notifyItemChanged reaches the wrong row.

Here is an example. The list is [A, B, C], and B is bound at position 1. The caller inserts X at 0 and calls notifyItemInserted(0). When B is tapped now, the present code reports B with position 1, but the list holds A there. With the fix, the handler asks `viewHolder.getAdapterPosition()`, gets 2, reads `mData.get(2)`, which is B, and reports B with 2. Removal is the second case. While a removed row animates out, a tap on it still toggles the removed item and reports its old index. With the fix, getAdapterPosition returns `RecyclerView.NO_POSITION` for that holder and the handler returns without doing anything.

I could rebind everything with notifyDataSetChanged, but that is the caller's business and throws away the animations. Reading the position at click time is the standard RecyclerView answer, and it stays inside this adapter. I also read the item from `mData` at that position rather than using the captured `vo`. That way the item and the index always come from the same lookup and cannot disagree. The select toggle and the search_name colour and background reset for deselection keep their current behaviour. They only act on the resolved item instead of the captured one. The listener still runs after the flag flips, so it keeps seeing the new state.

On edge cases, I add a bounds check against `mData.size()` besides the NO_POSITION check. The list is shared with the caller and may shrink before the adapter is told, and an out-of-range index would throw. `mData` cannot be null when a holder exists, because getItemCount is 0 in that case, so no null check is needed. The `vo` captured for setText stays, since binding text at bind time is correct. The class header comment says the listener gets the "bind-time position". That is no longer true, so it has to say current adapter position and mention that taps on rows leaving the list are ignored.

A test should bind three items, insert one at index 0 with notifyItemInserted, then tap the old second row. It should assert that the listener receives that item with position 2. A second test should tap a row after notifyItemRemoved and before layout settles. It should assert that the listener is not called and the item's flag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows category tags as AutoScrollTextView rows that a tap toggles on and off. The tap flips the
- * SortSon's select flag and then reports the view, the item and its bind-time position to the
- * listener set with setOnItemClickListener. Only turning a tag off changes its look here,
+ * SortSon's select flag and then reports the view, the item and its current adapter position to
+ * the listener set with setOnItemClickListener; taps on rows that are leaving the list are
+ * ignored. Only turning a tag off changes its look here,
  * resetting text color and background to the search_name style; turning it on changes only the
  * flag.
  */
@@ -64,19 +65,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item at click time: the position given to onBindViewHolder goes
+                // stale when items are inserted, removed or moved without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mData.size()) {
+                    return;
+                }
+                SortSon current = mData.get(currentPosition);
                 // For example, a tag with isSelect false becomes true with its look unchanged,
                 // while one with true becomes false and gets the search_name color and background.
-                if (!vo.isSelect()) {
-                    vo.setIsSelect(true);
+                if (!current.isSelect()) {
+                    current.setIsSelect(true);
                 } else {
-                    vo.setIsSelect(false);
+                    current.setIsSelect(false);
                     viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.search_name));
                     viewHolder.mTvSortName.setBackgroundResource(R.drawable.search_name_bg);
                 }
                 // The listener is called after the flag is flipped, so it sees the new selection
                 // state.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, vo, position);
+                    onItemClickListener.onItemClick(v, current, currentPosition);
                 }
             }
         });
